GroMoreAdapter sends the same network options to the mediation SDK for every app: unpaid, TextureView playback, title bar theme 0, notification prompts on, landing pages over the lock screen on, and direct download network type 4. An app that must not show notification prompts or lock-screen ad pages cannot say so without changing this class.

Let whoever creates the adapter choose these six values, each independently of the others. Code that passes only the app id and the custom config must keep compiling and must start the SDK with exactly the options it gets today.

Today initialize builds the GMPangleOption inline, and every value in it is a literal. setIsPaid gets false, setIsUseTextureView gets true, setTitleBarTheme gets 0, setAllowShowNotify and setAllowShowPageWhenScreenLock both get true, and setDirectDownloadNetworkType gets 4. The constructor takes only appId and customConfig, and neither of them reaches this builder. The cause of the rigidity is therefore simple: the adapter has no input for these choices.

These values are not internal details of starting an SDK. Whether an ad may post a notification, or open its landing page while the screen is locked, is something the user of the app sees directly. Two apps built on the same adapter can reasonably want different answers. The class is open, but subclassing does not help much, because the literals sit in the middle of initialize. A subclass would have to repeat the whole method, including the app label lookup and the JSON parsing, to change one boolean.

The obvious alternative is to read the values from customConfig, since it is already an optional JSON string. I decide against that. The parsed object goes to setCustomLocalConfig as it is, so its contents belong to the SDK. Adding keys of our own would mix two formats in one document, and a key that the SDK does not expect could have effects I cannot judge from here. Text that fails to parse also leaves the local config null after a printed stack trace, so a typo would silently bring back the notification prompts that somebody meant to turn off. Typed constructor input lets the compiler catch such mistakes.

I also do not want six more parameters on the adapter itself. Four of them would be booleans, and a positional call would be easy to get wrong. A small class, GroMorePangleSettings, groups the six values, gives each one a name and a default, and carries the existing Chinese comments to the properties they explain. The adapter then gains a single third parameter, pangleSettings, whose default is an instance with all defaults. All the properties are val, so the settings cannot change between construction and initialize.

Compatibility rests on the defaults being the present literals. AdSourceConfig.kt creates the adapter as GroMoreAdapter(appId,defaultAdConfig), and that call still compiles because the third parameter has a default. I mark the constructor with @JvmOverloads so that a two-argument constructor also exists in the bytecode. Any Java caller, or any class compiled against the present signature, then keeps working. A subclass that passes two arguments to the super constructor is fine for the same reason.

Consider that two-argument call first. Under the present lines the builder receives false, true, 0, true, true and 4. Under the new lines the default GroMorePangleSettings supplies the same six values to the same six setters in the same order. Now take an app that wants no notification prompts and no lock-screen pages. At present it cannot express this, and both setters receive true. With GroMorePangleSettings(allowShowNotify = false, allowShowPageWhenScreenLock = false) as the third argument, those two setters receive false, while the theme stays 0 and the download type stays 4.

Two calls on the builder stay fixed: setNeedClearTaskReset() without arguments, and setKeywords with its present argument. They do not switch any visible ad behaviour on or off, so I leave them out of the settings instead of widening the feature without a clear need. The builder chain moves into a private function, buildPangleOption, so that initialize passes its result to setPangleOption in one line. The header comment says that the network options are fixed, which becomes false, so it has to describe the settings and mention the two options that remain fixed.

I do not validate titleBarTheme or directDownloadNetworkType. Both are plain Int values that the SDK interprets, and a range check here would only duplicate rules that the library owns and may extend. The comment on the download type says that it is the network state in which direct download is allowed, and I keep that wording without listing other values. Nothing changes in when success is called: it still follows GMMediationAdSdk.initialize directly.

A test should pin the six defaults of GroMorePangleSettings, because they are the promise to existing callers. It should also construct the adapter with two arguments and check that pangleSettings holds those defaults. A further test should override one value, such as allowShowNotify, and check that the other five keep their defaults. Checking the finished GMPangleOption would be stronger still. The library probably offers getters for that, but this has to be confirmed before a test relies on them.

@@ -1,7 +1,9 @@
 /*
- * Builds a mediation ad SDK configuration from the given app id, the app's label, the debug flag
- * and an optional JSON string, then starts the SDK with it and reports success on the ad slot.
- * initialize fills a GMAdConfig builder step by step and adds fixed network options. It calls
+ * Builds a mediation ad SDK configuration from the given app id, the app's label, the debug flag,
+ * an optional JSON string and the network settings, then starts the SDK with it and reports
+ * success on the ad slot.
+ * initialize fills a GMAdConfig builder step by step and adds the network options made from
+ * pangleSettings; only the task reset and keyword options are fixed. It calls
  * success only after GMMediationAdSdk.initialize returns, so the slot learns of success without
  * waiting for any SDK callback. getName supplies the fixed key this reporter is known by.
  */
@@ -19,8 +21,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class GroMoreAdapter(val appId: String, val customConfig: String?) :
-    AdEventReporter() {
+/**
+ * The network options an app can choose for itself. Each default applies when the creator of the
+ * adapter does not name a value.
+ */
+class GroMorePangleSettings(
+    val isPaid: Boolean = false,
+    val useTextureView: Boolean = true, //使用TextureView控件播放视频
+    val titleBarTheme: Int = 0, //落地页主题
+    val allowShowNotify: Boolean = true, //是否允许sdk展示通知栏提示
+    val allowShowPageWhenScreenLock: Boolean = true, //是否在锁屏场景允许展示广告落地页
+    val directDownloadNetworkType: Int = 4 //允许直接下载的网络状态
+)
+
+open class GroMoreAdapter @JvmOverloads constructor(
+    val appId: String,
+    val customConfig: String?,
+    val pangleSettings: GroMorePangleSettings = GroMorePangleSettings()
+) : AdEventReporter() {
 
     override fun initialize(context: Context, adSlot: AdSlot?) {
         var config = GMAdConfig.Builder()
@@ -53,18 +71,7 @@
         }
         config = config
             .setCustomLocalConfig(mInitJsonConfig)
-            .setPangleOption(
-                GMPangleOption.Builder()
-                    .setIsPaid(false)
-                    .setIsUseTextureView(true) //使用TextureView控件播放视频
-                    .setTitleBarTheme(0) //落地页主题
-                    .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景允许展示广告落地页
-                    .setDirectDownloadNetworkType(4) //允许直接下载的网络状态
-                    .setNeedClearTaskReset()
-                    .setKeywords("")
-                    .build()
-            )
+            .setPangleOption(buildPangleOption())
         // success is reported right after initialize returns; adSlot must not be null or the
         // cast throws.
         GMMediationAdSdk.initialize(
@@ -74,6 +81,20 @@
         (adSlot as AdSlot).success()
     }
 
+    // Hands each value of pangleSettings to the SDK unchanged.
+    private fun buildPangleOption(): GMPangleOption {
+        return GMPangleOption.Builder()
+            .setIsPaid(pangleSettings.isPaid)
+            .setIsUseTextureView(pangleSettings.useTextureView)
+            .setTitleBarTheme(pangleSettings.titleBarTheme)
+            .setAllowShowNotify(pangleSettings.allowShowNotify)
+            .setAllowShowPageWhenScreenLock(pangleSettings.allowShowPageWhenScreenLock)
+            .setDirectDownloadNetworkType(pangleSettings.directDownloadNetworkType)
+            .setNeedClearTaskReset()
+            .setKeywords("")
+            .build()
+    }
+
     override fun getName(): String {
         return "gromore"
     }
